The splash screen always holds the user for the full 5.5 seconds before the dashboard appears, with no way to move on sooner. Returning users who have seen it many times should be able to tap anywhere on the splash to go straight to the dashboard. Today, leaving the splash early (for example with back) still opens the dashboard once the timer runs out. That should stop. The dashboard must open exactly once, whether the wait ends or the user taps. Taps arriving after that must do nothing.

In onCreate the activity applies the saved theme, sets the layout, locks portrait and then posts an anonymous Runnable to a fresh Handler with a 5500 ms delay. That Runnable builds the Intent for DashboardHome (only when SDK_INT is at least N), starts it and calls finish(). Nothing keeps a reference to the Handler or the Runnable. So once posted, the hand-over cannot be hurried, cancelled or checked, and the splash has no input handling at all.

That is the root of both gaps. A tap-to-skip needs to reach the same hand-over that the timer triggers, and it has to stop the timer from running it a second time. Cancelling needs the exact Runnable instance that was posted, because removeCallbacks matches by identity. The same missing reference explains the second gap. If the user backs out of the splash after two seconds, the activity finishes but the posted Runnable still fires at 5.5 seconds and starts the dashboard from an activity that is already gone.

So I keep the Handler and the Runnable as fields and move the body of run() into a private method, openDashboard, that both the timer and the tap call. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, where a Looper exists, and it matches the existing use of the no-argument Handler constructor. The Runnable simply delegates to openDashboard, so the Intent logic lives in one place instead of being duplicated in a click listener.

For the tap I attach a click listener to the root content view, android.R.id.content. That view always exists regardless of what the splash layout holds, so I don't depend on IDs inside the layout. Any tap that no child consumes lands there. The listener removes the pending callback and then calls openDashboard directly.

Removing the callback is not quite enough on its own. Between the first tap and the activity actually being destroyed, a second tap can arrive, and the timer could also fire in the same frame before the removal runs. So openDashboard checks a dashboardOpened flag and returns if it is already set. Otherwise it sets the flag before starting anything. All of this runs on the main thread, so a plain boolean is sufficient, with no need for atomics. I considered disabling the listener instead. The flag covers the timer path as well, though, so it is the simpler guarantee.

For the early-exit case I override onDestroy to remove the pending callback before calling super. When openDashboard itself calls finish(), onDestroy runs too, and removing an already-consumed callback is harmless. The header comment currently says the dashboard opens after 5500 ms. It has to mention the tap as well, and the comment about finish() keeping the splash off the back stack stays with the moved code because it is still true.

Two concrete cases show the difference. A user taps at one second. Today the tap is ignored and the dashboard opens at 5.5 seconds. With the new lines the listener cancels the timer, openDashboard sets the flag, starts DashboardHome and finishes the splash at once, and nothing happens at 5.5 seconds. A user presses back at two seconds. Today the splash closes and then, at 5.5 seconds, the dashboard opens anyway. With the new lines onDestroy drops the pending Runnable and the dashboard never opens. The untouched path is unchanged: no tap, and the dashboard opens at 5500 ms exactly as before.

I'm deliberately leaving the SDK check as it is, including its null Intent on versions below N. Changing that would alter launch behaviour beyond this task. The theme selection, orientation lock and the gradient helper are also untouched. SettingsTest only builds the activity through create(), so it still gets a splash that posts its timer. StartTest only checks that the launcher component is this class, which does not change.

A Robolectric test should pin down four things. The first is that performing a click on the content view starts DashboardHome immediately and leaves the splash finishing. The second is that after that click, advancing the main looper past 5500 ms produces no second started activity. The third is that a splash destroyed before the delay starts nothing at all. The fourth is that with no interaction, advancing the looper by 5500 ms still starts DashboardHome once.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen that applies the saved theme, locks portrait and, after 5500 ms, opens
- * DashboardHome. setTextViewColor paints a TextView's text with a gradient.
+ * Start-up screen that applies the saved theme, locks portrait and, after 5500 ms or as soon
+ * as the user taps the screen, opens DashboardHome once. setTextViewColor paints a TextView's
+ * text with a gradient.
  */
 package sci.wis.sciwis;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 
     String versionName = "Version 1.7.3-11292022";
 
+    // Holds the delayed hand-over to the dashboard so a tap or leaving early can cancel it.
+    private final Handler splashHandler = new Handler();
+    private boolean dashboardOpened = false;
+    private final Runnable openDashboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedIntanceState){
         // Applies the stored Dark Theme choice before the first screen is made.
@@ -42,23 +54,43 @@
         //Portrait mode only
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(openDashboardTask, 5500);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openDashboardTask);
+                openDashboard();
+            }
+        });
+    }
 
-                Intent intent = null;
+    //open the dashboard once, whether the wait ran out or the user tapped
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
 
-                //if android hp use this code
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    intent = new Intent(SplashNew.this, DashboardHome.class);
-                }
+        Intent intent = null;
 
-                startActivity(intent);
-                // Finishing the splash removes it from the back stack, so back from the dashboard
-                // does not return here.
-                finish();
-            }
-        }, 5500);
+        //if android hp use this code
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            intent = new Intent(SplashNew.this, DashboardHome.class);
+        }
+
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack, so back from the dashboard
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hand-over so leaving the splash early does not open the dashboard later.
+        splashHandler.removeCallbacks(openDashboardTask);
+        super.onDestroy();
     }
 
     //change textview gradient color (single or multi)
